On the new-booking screen, a scheduled (non-ASAP) booking can show its pickup time as a count of minutes from now instead of its actual date. This happens whenever no response time is available. A booking a few days ahead then reads as thousands of minutes. Scheduled bookings should always show the booking date plus hold-off, as they already do when a response time is known.

The public showNewBookingPickupTime(BookingDate, int, ResponseTimeRange) checks responseTime before it looks at the kind of booking. When responseTime is null, it computes the minutes between now and the booking date through Utilities.diff and shows them through showDateWithResponseTime, so the view gets a minutes string with the window flag set to true. Only when a responseTime is present does it ask bookingDate.isAsap() and choose between the window and showRegularPickupDate. So a null response time skips the ASAP check entirely, and a scheduled booking is rendered as if it were an ASAP one. The bindData path reaches this when a new booking has no nonzero response time of its own and the caller passed null, for example through the two-argument bindData overload. The confirm screen's presenter also calls this method directly with the booking date and hold-off.

The minutes-from-now figure only makes sense for an ASAP booking. There the booking date is close to the present and the countdown stands in for an unknown dispatch window. For a scheduled booking, the date is what the user picked and what the existing-booking path shows too: showCreatedPickupTime falls back to showRegularPickupDate whenever the booking is not ASAP. Because of that, I decide on the booking kind first. A scheduled booking always goes to showRegularPickupDate with the hold-off. An ASAP booking uses the given responseTime when there is one, and otherwise falls back to the countdown. I prefer this to adding a second isAsap check inside the null branch, because one if/else-if chain shows the rule directly and leaves no branch where the kind is ignored.

Take a new scheduled booking three days ahead at 14:00 with 15 minutes hold-off and a null responseTime. Today it probably shows "4320 minutes", assuming diff returns the later date minus the earlier, and the window flag is true. After the fix it shows the date with 14:15 through formatDateWithTimeZone, and the flag is false. An ASAP booking with a responseTime of 10 shows the 10-minute window both before and after. An ASAP booking with no responseTime keeps the countdown unchanged.

The private overload that takes a Booking still lets a nonzero response time stored on the booking win over everything. Its own comment says so, and I leave that precedence alone. The comment on bindData claims that a null responseTime leads to counting minutes until the booking date for any new booking whose response time is unset. That claim becomes false for scheduled bookings, so I narrow it to ASAP ones. The doc comment of the public method also has to describe the new order. Nothing else calls this method differently, and its signature stays the same.

A test should pin three cases on the public method. A non-ASAP date with null responseTime must produce showPickupTime with the formatted date plus hold-off and false. A non-ASAP date with a responseTime must behave the same way. An ASAP date with null responseTime must still produce a minutes string with true.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * The booking is stored before anything is shown. A null responseTime only matters for new
+     * The booking is stored before anything is shown. A null responseTime only matters for new ASAP
      * bookings whose own response time is unset; showNewBookingPickupTime then counts minutes from
-     * now until the booking date.
+     * now until the booking date. Scheduled bookings show their date whatever responseTime is.
      */
     public void bindData(Booking booking, boolean updateBooking, ResponseTimeRange responseTime) {
         this.booking = booking;
@@ -412,19 +412,18 @@
     }
 
     /**
-     * With no responseTime, the minutes between now and the booking date are taken from
-     * Utilities.diff, truncated to whole minutes and narrowed to int. With one, ASAP bookings show
-     * the window and scheduled ones show the date plus hold-off.
+     * Scheduled bookings always show the date plus hold-off, whether or not a responseTime is
+     * known. ASAP bookings show the given responseTime as the window; without one, the minutes
+     * between now and the booking date are taken from Utilities.diff, truncated to whole minutes
+     * and narrowed to int.
      */
     public void showNewBookingPickupTime(BookingDate bookingDate, int holdOffMinutes, ResponseTimeRange responseTime) {
-        if (responseTime == null) {
+        if (!bookingDate.isAsap()) {
+            showRegularPickupDate(bookingDate, holdOffMinutes);
+        } else if (responseTime != null) {
+            showDateWithResponseTime(responseTime);
+        } else {
             showDateWithResponseTime((int) (TimeUnit.MILLISECONDS.toMinutes(Utilities.diff(new Date(), bookingDate.getDate()))));
-        } else {
-            if (bookingDate.isAsap()) {
-                showDateWithResponseTime(responseTime);
-            } else {
-                showRegularPickupDate(bookingDate, holdOffMinutes);
-            }
         }
     }
 
